One bad entry among the registered request handlers can stop the whole handler from being constructed. Classes that are missing or cannot be instantiated are logged and skipped. A class of the wrong type, a constructor or setup call that throws, or a class that does not link still aborts construction, taking the healthy entries with it. Any such entry should be logged as a warning that names the class, and left out while the rest load. If the context class loader offers an incompatible class, a usable one from our own loader should be used instead.

The constructor clearly means to isolate bad registry entries. Its comment says that one bad entry only logs a warning and does not stop the others, and that a class which cannot be found or instantiated leaves a null slot. The code honours that for three cases only: loadClass returning null, IllegalAccessException and InstantiationException. Everything else that can go wrong while a slot is being filled leaves the loop and the constructor with it.

There are several such ways. The cast to TransportRequestHandler throws ClassCastException when the class is something else. Class.newInstance passes on whatever the no-argument constructor throws, unwrapped. setTransportHandler and setProperties run inside the same try and may throw runtime exceptions of their own. A class whose dependencies are missing, or whose static initialiser fails, raises a LinkageError, which is not an Exception at all. HttpListener builds this object directly inside its call to _context.addHandler, so when the constructor throws, nothing is added to the context and no request handler is available there, good or bad.

Take an entry naming java.lang.Object. Today loadClass returns Object's class, newInstance succeeds, the cast throws ClassCastException and construction ends. With the new handling, the cast still fails, but the loop logs cchandler.warn.couldnotcreatehandler with an argument that starts with "java.lang.Object: java.lang.ClassCastException", leaves that slot null and moves on to the next entry.

Setup failures need one more step than a wider catch. Suppose three entries are registered and the second one's setProperties throws IllegalStateException("no root"). At present handler is assigned before the setters run, so simply catching the exception would store a half-configured object in slot 1 and offer it requests. I therefore hold the new instance in a separate local and assign handler only after both setters return. Slots 0 and 2 are then filled, slot 1 is null, and the warning argument is the class name followed by ": java.lang.IllegalStateException: no root".

The class loader lookup has a related gap. It consults this class's own loader only when the context loader throws ClassNotFoundException. If the context loader does find the name, but its copy is tied to a different copy of TransportRequestHandler, the cast is bound to fail even though our own loader may hold a perfectly good class. I make the second attempt depend on whether the first result is assignable to TransportRequestHandler. When the context class is usable, the same class is returned as today. When it is not and our loader finds nothing, the unusable class is still returned, so the warning reports the failed cast rather than claiming that the class was not found.

I considered swallowing LinkageError inside loadClass and falling back there too. That would lose the real reason whenever the second loader also fails, leaving a misleading "not found" warning. Letting it reach the constructor's loop keeps the cause. I catch LinkageError and not Error or Throwable, because running out of memory is not a fault of one registry entry and should still surface.

The two existing catch clauses stay, with their present message arguments, so those warnings read as before. The new clauses reuse the same message key, which avoids needing another resource entry, but pass the class name plus the exception itself. getMessage alone would be a poor argument here: it is null for an exception created without text, and it need not say which entry failed. One side effect to know about is that a null context class loader now yields a warning for each entry instead of a NullPointerException out of the constructor.

A test should register a good handler, a class of another type, one whose constructor throws, one whose setProperties throws, and a second good handler. It should then check that construction succeeds, that both good handlers are offered requests in registry order, and that the half-configured one never is. A separate case with an incompatible copy in the context loader should show that the class from our own loader is chosen. Missing classes should still produce the not-found warning.

@@ -50,13 +50,18 @@
 
     //Private Methods
     private Class loadClass(String className) {
-        // Tries the thread's context class loader first, then the loader of this class; returns
-        // null when neither finds the class, and the caller logs a warning.
+        // Tries the thread's context class loader first, then the loader of this class if the
+        // first finds nothing or finds a class that is not a TransportRequestHandler here. Returns
+        // null when neither finds the class, and the caller logs a warning. An unsuitable class is
+        // still returned when there is no better one, so that the caller reports the real reason.
         Class theClass = null;
         try {
             theClass =
                     Thread.currentThread().getContextClassLoader().loadClass(className);
         } catch (ClassNotFoundException e) {
+            // The loader of this class is tried below
+        }
+        if (theClass == null || !TransportRequestHandler.class.isAssignableFrom(theClass)) {
             try {
                 theClass = getClass().getClassLoader().loadClass(className);
             } catch (ClassNotFoundException exp) {
@@ -86,9 +91,10 @@
             RequestHandlerRegistry registry = def.getRequestHandlerRegistry();
             requestHandlers = new TransportRequestHandler[registry.getRequestHandler().length];
 
-            // Each slot keeps its registry position. A class that cannot be found or instantiated
-            // leaves a null slot, which handle skips, so one bad entry only logs a warning and
-            // does not stop the others.
+            // Each slot keeps its registry position. A class that cannot be found, linked or
+            // instantiated, that is not a TransportRequestHandler, or whose setup fails leaves a
+            // null slot, which handle skips, so one bad entry only logs a warning and does not
+            // stop the others.
             for (int i = 0; i < registry.getRequestHandler().length; i++) {
                 String className = registry.getRequestHandler()[i].getHandlerClassName();
                 TransportRequestHandler handler = null;
@@ -99,15 +105,27 @@
                         logger.warning(resources.msg("cchandler.warn.handlerclassnotfound", className));
                     } else {
                         // Needs an accessible no-argument constructor; each created handler gets
-                        // the same transport handler and properties before use.
-                        handler = (TransportRequestHandler) handlerClass.newInstance();
-                        handler.setTransportHandler(aHandler);
-                        handler.setProperties(aProps);
+                        // the same transport handler and properties before use. It takes its slot
+                        // only when that setup is complete.
+                        TransportRequestHandler newHandler =
+                                (TransportRequestHandler) handlerClass.newInstance();
+                        newHandler.setTransportHandler(aHandler);
+                        newHandler.setProperties(aProps);
+                        handler = newHandler;
                     }
                 } catch (IllegalAccessException exp) {
                     logger.warning(resources.msg("cchandler.warn.couldnotcreatehandler", exp.getMessage()));
                 } catch (InstantiationException exp) {
                     logger.warning(resources.msg("cchandler.warn.couldnotcreatehandler", exp.getMessage()));
+                } catch (Exception exp) {
+                    // newInstance passes on whatever the constructor throws; the cast and the
+                    // setters can fail as well. These messages need not name the class.
+                    logger.warning(resources.msg("cchandler.warn.couldnotcreatehandler",
+                            className + ": " + exp));
+                } catch (LinkageError exp) {
+                    // A class it depends on is missing, or its static initialiser failed
+                    logger.warning(resources.msg("cchandler.warn.couldnotcreatehandler",
+                            className + ": " + exp));
                 }
                 requestHandlers[i] = handler;
             }
